The avatar picker's highlight is a bare index that ignores changes to the list. Removing an entry before the chosen one moves the highlight onto a different avatar. Removing the chosen entry passes the highlight to its neighbour. Clearing the list keeps the old index, so refilled data shows an avatar nobody picked. Callers that save the selected index can therefore store the wrong avatar. The highlight should stay on the same avatar through removals and disappear when that avatar or the whole list goes. Callers should also be able to ask for the chosen avatar itself and to deselect on purpose.

Today the selection lives only in the int field selectedPosition, which starts at 0. It changes in two places: the click handler copies the tapped row's tag into it, and setSelectedPosition stores whatever it is given. onBindViewHolder compares each row's position with it to pick the hover background or the plain one. Nothing else touches it. That includes remove and clear, which change mDataList and then call notifyDataSetChanged.

The comment in remove already states the flaw. If the selection is 3 and entry 1 is removed, entries 2 onward move down one slot. The avatar that was chosen now sits at 2, but selectedPosition is still 3, so the old entry 4 gets the highlight. The same thing happens when the chosen entry itself is removed: its neighbour moves into the index and quietly becomes "chosen". clear has the same gap. With a selection of 3, clearing and then calling addDataList with fresh entries highlights whatever lands at index 3.

This matters beyond the drawing. The picker screen reads getSelectedPosition when the user confirms and sends String.valueOf of it as the default image index. The number the adapter reports is what gets saved, so an index pointing at the wrong avatar stores the wrong choice.

I want the highlight to follow the entry and not the slot. In remove, I first call mDataList.remove(position), so an out-of-range index still throws before the selection is touched. Then I adjust the selection. If the removed position is below selectedPosition, I decrement it. If it equals selectedPosition, the chosen avatar no longer exists, so I set the selection to nothing. If it is above, nothing changes. notifyDataSetChanged then redraws as before. The existing comment that says the selection is not shifted becomes false, so I replace it with one that describes the new rule.

Worked through: with five entries and selection 3, remove(1) today leaves getSelectedPosition at 3 with the former entry 4 highlighted. After the change it reports 2, the same avatar. remove(3) with selection 3 today highlights the former entry 4 and reports 3. After the change nothing is highlighted and the adapter reports the no-selection value. remove(4) with selection 3 gives 3 in both versions.

"Nothing selected" needs a concrete value. I add a public constant NO_SELECTION equal to -1. A negative index can never equal a bound position, so onBindViewHolder draws every row with bg_defaultavatar without any change to the bind code. The existing javadoc on setSelectedPosition already says an out-of-range value leaves no row highlighted. I extend it to name the constant and add a small clearSelection that calls setSelectedPosition(NO_SELECTION). Callers then get a deliberate way to deselect instead of passing a magic number. clear also sets selectedPosition to NO_SELECTION before notifying, because no entry is left to be chosen.

Callers also need to ask which avatar is chosen without indexing mDataList themselves. That field is public and can be swapped out by setDataList. getSelectedAvatar returns mDataList.get(selectedPosition) when the index lies in 0..size-1, and null otherwise. That covers NO_SELECTION, a stale index after setDataList with a shorter list, and a null entry, which comes back as null naturally. It returns the same DefaultAvatar object the click listener already receives, so code that stores a resource id or name can use one source for both paths.

I considered two alternatives. The first is to store the chosen DefaultAvatar object instead of an index and find its position at bind time. That changes what getSelectedPosition means, and the picker screen restores the selection from a saved integer through setSelectedPosition, so the index has to stay the primary state. The second is to reset the selection inside setDataList as well. The picker calls setDataList and then setSelectedPosition, but other callers may rely on the initial 0 to highlight the first entry after only setDataList. The class header promises that the first entry shows as chosen before any tap, so I leave setDataList and the starting value alone. Only the paths that destroy the chosen entry drop the selection.

Some behaviour stays the same. The click handler still reads the tag and selects that position. setSelectedPosition still stores any value unchecked. addDataList appends, and appending never moves existing entries, so it needs no adjustment. The existing getters and the listener interface keep their signatures, so the calls the picker screen makes compile and behave as before: it constructs the adapter, sets data, sets the saved index, and reads it back. One change a caller can see is that getSelectedPosition can now return -1 after remove or clear. Code that saves the index after removals should probably check for it. The picker screen probably never removes entries, so it is unaffected. I also add a sentence to the class header so the description of the selection stays accurate.

Edge cases: remove(0) with selection 0 gives NO_SELECTION. Removing the last remaining entry with the selection on it gives NO_SELECTION on an empty list. With the selection already at NO_SELECTION, every removal position is at or above 0, which is greater than -1, so the selection stays -1. A selection set beyond the list, for example 10 in a five-entry list, is decremented by any removal below it, which is harmless because it is out of range either way and getSelectedAvatar returns null for it.

A test should cover several cases. For removal, pin the before, at and after cases against a selection of 3 in a five-entry list and check both getSelectedPosition and that getSelectedAvatar returns the same object as before. Check that clear followed by addDataList leaves getSelectedPosition at NO_SELECTION and getSelectedAvatar null. Check that getSelectedAvatar returns null for -1 and for an index equal to getItemCount(), and that the default 0 with a non-empty list returns the first entry. Finally, check that removing out of range still throws and leaves the selection untouched.

@@ -4,7 +4,8 @@
  * row and stores the row's position as the tag of its clickable container. The click handler built
  * in onCreateViewHolder reads that tag back, makes it the selection, redraws every row and hands
  * the tapped entry to the listener. selectedPosition starts at 0, so the first entry shows as
- * chosen before any tap.
+ * chosen before any tap. Removing an entry keeps the highlight on the same avatar, and removing
+ * the chosen entry or clearing the list leaves nothing chosen.
  */
 package com.obmefen.jyd.mine.adapter;
 
@@ -36,6 +37,11 @@
     private LayoutInflater mLayoutInflater;
     //RecyclerView的单击事件
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
+    /**
+     * Value of selectedPosition when no entry is chosen. No row is drawn with the highlight and
+     * getSelectedAvatar returns null.
+     */
+    public static final int NO_SELECTION = -1;
     //item选中位置
     private int selectedPosition = 0;
 
@@ -44,12 +50,32 @@
     }
 
     /**
+     * Returns the entry currently drawn as chosen, or null when the selection is NO_SELECTION,
+     * lies outside the list, or points at a null entry.
+     */
+    public DefaultAvatar getSelectedAvatar() {
+        if (selectedPosition < 0 || selectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(selectedPosition);
+    }
+
+    /**
      * Redraws all rows so both the old and the new choice change background. There is no range
-     * check: a value outside 0..getItemCount()-1 simply leaves no row highlighted.
+     * check: a value outside 0..getItemCount()-1, such as NO_SELECTION, simply leaves no row
+     * highlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row. getSelectedPosition then returns NO_SELECTION until
+     * a row is tapped or setSelectedPosition is called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public OnRecyclerViewItemClickListener getmOnRecyclerViewItemClickListener() {
@@ -141,6 +167,8 @@
     @Override
     public void clear() {
         this.mDataList.clear();
+        // No entry is left to be chosen, so entries added later do not inherit the old index.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -151,9 +179,15 @@
 
     @Override
     public void remove(int position) {
-        // selectedPosition is not shifted by removal. If the selection is 3 and entry 1 is
-        // removed, the entry that moves from 4 to 3 becomes the highlighted one.
         mDataList.remove(position);
+        // Keep the highlight on the same entry. If the selection is 3 and entry 1 is removed,
+        // the chosen entry moves from 3 to 2 and the selection follows it. Removing the chosen
+        // entry itself leaves nothing chosen; removals after it change nothing.
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
 
     }
